When a user nudges the map by a few metres on the landing or listing screen, the camera target is reported as a brand new pick or drop location, even though the spot is practically the one already stored. A screen has no way to say that such small drags should not count. Let a screen choose a minimum distance in metres, measured from the stored location being edited, below which a drag leaves that location alone. The panel must still come back up. Screens that choose nothing, and moves other than drags, must behave exactly as today.

When the camera settles with the favourites view hidden, the landing handler calls slideUpPanel and then hands the camera target to the presenter as LocationType.PICK. The listing handler does the same with currentFocusedLocationType, provided the focus is not OTHERS. In both places the two calls sit side by side with nothing between them that looks at how far the camera has really travelled. A drag of two metres and a drag of two kilometres are therefore treated alike.

That is awkward because a map is easy to disturb by accident. Someone who rests a finger on it and lets go shifts the target slightly, and the stored pick is offered for replacement by a point that nobody chose. Handing over a new target probably also starts an address lookup and perhaps a fresh search for cabs, though that lives in the presenter and I would have to check it. Either way, a screen ought to be able to say what counts as a real move.

How short is too short depends on the screen and on the zoom it works at, so I do not want to bake in one figure for everybody. I add a setting in metres, minDragDistance, with a setter that a screen can call. A float field starts at zero, and I treat zero or less as meaning that every drag counts. BaseCabsStackActivity extends this class and sets nothing, so it keeps the results it gets now.

The next question is what to measure from. One candidate is the target seen at the previous idle event, but that fails for a user who creeps along in small steps: each step is short, so none would ever be reported, however far the total went. Measuring from the stored pick or drop avoids this. The steps add up against a fixed point, and as soon as the camera is far enough from it the next idle event reports the target.

On the listing screen the reference has to follow the focus. If the user is adjusting the drop, comparing the target with the pick would be meaningless, and could even swallow a real change when the new drop lies close to the pick. So the comparison takes the same LocationType that would be reported, and storedLocationFor maps PICK to getPickLocation and DROP to getDropLocation. Any other type gives null, which means there is nothing to compare with and the target is reported.

A missing stored location needs the same answer. If the focused end has no value yet, the first drag is the one that supplies it, and it must go through whatever distance is configured. Returning false from isShortDrag in that case keeps the present result. It also means the conversion to LatLng only ever runs on a location that exists.

I limit the rule to reason 5. The comment on shouldUpdateLatLng already singles that reason out as the one that slides the panel down at the start of a move, which makes it the user's drag in all probability. The method accepts other reasons too, 6 among them, and those probably come from deliberate actions such as choosing a place or recentring. Someone who asks for a location explicitly should get it reported even when it is three metres from the old one.

The panel is the trap here. Since a reason 5 move slides it down, simply returning early for a short drag would leave the user with a lowered panel and nothing to bring it back. The call to slideUpPanel therefore has to stay ahead of the distance check and run in both outcomes. Only the handover to the presenter is conditional.

Both handlers need the same sequence of sliding up, checking and reporting, so I put it in one private method, reportUnlessShortDrag, and let each handler call it with its own type. Writing the check out twice would invite the two screens to drift apart, particularly over the order of the panel call. The branches that report OTHERS while the favourites view is visible stay as they are, because there the target does not replace a pick or a drop.

For the distance itself I use Location.distanceBetween from the platform, which fills a float array with metres. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so one setting would mean different things in different cities. The stored location goes through CabsMapperUtil.convert, the conversion this class already relies on for pick and drop, and the only new import is the platform's Location class.

Take a stored pick at latitude 12.9716 and longitude 77.5946, and a drag with reason 5 that settles at latitude 12.9717 on the same longitude. That is about 11 metres. Today the panel slides up and the new point is reported as PICK. With a minimum of 25 metres the panel still slides up, the skip is logged, and the presenter hears nothing. With the minimum left at zero the point is reported just as it is now.

Now let the same drag settle at latitude 12.9726, about 111 metres away. Both the present code and the new code report it as PICK, since 111 is not below 25. The comparison is strict, so a drag of exactly the chosen distance counts as a move, which matches the word minimum. If the 11 metre move arrives with reason 6 instead, it is reported whatever the setting is.

There are two consequences I accept. After an ignored drag the map centre may sit slightly off the stored location, by less than the distance the screen chose. Pulling the camera back would move the map under the user's finger, which seems worse. The other concerns timing: if the presenter stores a new location only after some delay, a quick second drag is measured against the older one. That still has to be checked before a screen turns on a large value.

Tests should pin the default first: with nothing set, a tiny reason 5 drag reports its target. With 25 metres set, a short drag should slide the panel up without reaching the presenter, a long one should reach it, and a short move with reason 6 should reach it too. On listing, a target near the pick while the drop is focused must be reported if it is far from the drop. Lastly, a run of short steps in one direction should eventually be reported.

@@ -4,11 +4,14 @@
  * the layout, with pick and drop locations converted by CabsMapperUtil. Camera events go the other
  * way: onMapIdleEvent and onMapMoveStarted hand the reason and target to the presenter, and
  * processMapIdleEventOnLanding and processMapIdleEventOnListing decide whether the camera target
- * becomes a new PICK, a new focused location or OTHERS. mapLayout is only assigned in initMap,
- * which runs in onCreate, so the map methods depend on onCreate having run first.
+ * becomes a new PICK, a new focused location or OTHERS. A screen can set a minimum drag distance
+ * with setMinDragDistance, and shorter drags then leave the pick or drop location as it is.
+ * mapLayout is only assigned in initMap, which runs in onCreate, so the map methods depend on
+ * onCreate having run first.
  */
 package com.ralnotec.cabs.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +34,12 @@
      * Null until initMap runs; every map method here dereferences it without a check.
      */
     public MapLayout mapLayout;
+
+    /**
+     * Distance in metres that a drag has to cover before it replaces the stored pick or drop
+     * location. Zero, the default, lets every drag count.
+     */
+    private float minDragDistance;
 
     @Override
     public void animateCameraTo(CabsUserLocation cabsUserLocation, int zoom) {
@@ -176,8 +185,8 @@
             // While the favourites view is showing, the target is reported as OTHERS and the panel
             // is not slid up, so the pick location is left unchanged.
             if (!bottomSheetHandler.isFavoriteViewVisible()) {
-                slideUpPanel();
-                getPresenter().onNewLatLngAvailable(cameraTarget, LocationType.PICK);
+                // Landing only edits the pick location, so a drag is measured from there.
+                reportUnlessShortDrag(reason, cameraTarget, LocationType.PICK);
             } else {
                 getPresenter().onNewLatLngAvailable(cameraTarget, LocationType.OTHERS);
             }
@@ -202,8 +211,8 @@
             if (bottomSheetHandler.isFavoriteViewVisible()) {
                 getPresenter().onNewLatLngAvailable(cameraTarget, LocationType.OTHERS);
             } else if (currentFocusedLocationType != LocationType.OTHERS) {
-                slideUpPanel();
-                getPresenter().onNewLatLngAvailable(cameraTarget, currentFocusedLocationType);
+                // A drag is measured from the end in focus, which can be either pick or drop.
+                reportUnlessShortDrag(reason, cameraTarget, currentFocusedLocationType);
             } else {
                 log(" focusedAt : others :  SKIPPED MAP IDLE EVENT");
             }
@@ -225,14 +234,74 @@
         }
     }
 
+    /**
+     * Sets how far, in metres, the camera target has to be from the stored location before a drag
+     * on the landing or listing screen replaces it. The distance is taken from the stored pick or
+     * drop location and not from the previous camera target, so several short drags in the same
+     * direction add up and are reported once they reach the minimum.
+     *
+     * Only drags are affected. Zero or less makes every drag count, which is also the default.
+     */
+    public void setMinDragDistance(float meters) {
+        minDragDistance = meters;
+    }
+
     @Override
     public void showMyLocationBlueDot() {
         mapLayout.enableMyLocationLayer();
     }
 
     /**
+     * Tells whether a camera move is a drag that ended closer to the stored location of the given
+     * type than the minimum drag distance. Moves with a reason other than 5 are never short drags,
+     * and neither is a drag that has no stored location to be measured from.
+     */
+    private boolean isShortDrag(int reason, LatLng cameraTarget, LocationType locationType) {
+        if (5 != reason || minDragDistance <= 0)
+            return false;
+
+        CabsUserLocation storedLocation = storedLocationFor(locationType);
+        if (storedLocation == null)
+            return false;
+
+        LatLng storedLatLng = CabsMapperUtil.convert(storedLocation);
+        float[] distance = new float[1];
+        Location.distanceBetween(storedLatLng.latitude, storedLatLng.longitude,
+                cameraTarget.latitude, cameraTarget.longitude, distance);
+        return distance[0] < minDragDistance;
+    }
+
+    /**
+     * Slides the panel up and hands the camera target to the presenter, unless the move was a
+     * short drag.
+     */
+    private void reportUnlessShortDrag(int reason, LatLng cameraTarget, LocationType locationType) {
+        // The start of a drag slides the panel down, so it has to come back up even when the drag
+        // is too short to be reported.
+        slideUpPanel();
+        if (isShortDrag(reason, cameraTarget, locationType)) {
+            log(" SHORT DRAG : SKIPPED MAP IDLE EVENT");
+            return;
+        }
+        getPresenter().onNewLatLngAvailable(cameraTarget, locationType);
+    }
+
+    /**
+     * Returns the stored location that a new target of the given type would replace, or null if
+     * nothing is stored for it.
+     */
+    private CabsUserLocation storedLocationFor(LocationType locationType) {
+        if (locationType == LocationType.PICK)
+            return getPickLocation();
+        if (locationType == LocationType.DROP)
+            return getDropLocation();
+        return null;
+    }
+
+    /**
      * Reason 5 also drives processMapMoveStartedOnLandingListing, so a camera move with that
-     * reason both slides the panel down and later updates a location when the map goes idle.
+     * reason both slides the panel down and later updates a location when the map goes idle,
+     * provided it is not a short drag as decided by isShortDrag.
      */
     private boolean shouldUpdateLatLng(int reason) {
         return 5 == reason || 6 == reason
